A manager-wide device scan only sends its scan-complete broadcast once every transport adapter has reported. If a transport is switched off, for example Bluetooth disabled while the simulator is enabled, that adapter is still asked to scan and probably never reports, so apps wait for a result that never arrives. Even when every adapter does report, the scan still counts as running until its timeout, and a new scan request is refused until then. Scans should skip transports that are switched off and end as soon as every transport that was started has reported. Completion reports from transports outside the current scan should not count. Changing the supported transports during a scan should still end it properly.

Today `resetAdapters` calls `beginScan` on every cached adapter. `onScanComplete` adds each reporting adapter to `completedAdapters` and calls `finishScan` once `completedAdapters.size() == adapters.size()`. The count of adapters expected to finish is therefore every adapter that exists, whether or not its transport can scan right now. `isTransportEnabledForDevice` already shows that an adapter can be disabled, since it checks `adapter.isEnabled()`. Nothing stops a disabled adapter from being asked to scan, and nothing guarantees it will answer. If it stays silent, the equality is never reached and the scan-complete broadcast never goes out.

The second weakness sits in the same path. `finishScan` updates device states and broadcasts, but it never touches `scanning` and never cancels the `scanTimeout` posted on `scanHandler`. After a completed scan the manager still believes it is scanning. A call to `startScanForDevices(int)` in that window only logs "startScanWithTimeout() called when scan already in progress". When the timeout finally fires, `stopScan` calls `stopScan` on adapters that have already finished. Both problems come from one gap: the manager does not know which adapters it is actually waiting for.

The file already declares a `pendingAdapters` list that nothing uses. I will make it exactly that set: the adapters started by the current manager-wide scan that have not reported yet. `resetAdapters` clears it along with the other per-scan state. It adds every adapter whose `isEnabled()` is true and logs a warning naming the skipped ones via `getName()`. Then it calls `beginScan` only on the pending ones. `onScanComplete` removes the reporting adapter from the list. When the list becomes empty, the scan ends.

Ordering inside `resetAdapters` matters. An adapter might report completion from inside `beginScan`, for instance when it fails immediately. If I added each adapter to the list just before starting it, the first one could empty the list and end the scan before the second was registered. So every enabled adapter goes into `pendingAdapters` first, and only then are they started. The start loop iterates over a copy, because `onScanComplete` removes from `pendingAdapters` and could do so while the loop is running. Iterating the live `ArrayList` would then throw.

If no adapter is enabled, nothing will ever report, so `resetAdapters` has to end the scan itself. I record whether the pending list was empty before starting anything and end the scan straight away in that case. This runs synchronously inside `startScanForDevices(int)`, which is acceptable. The broadcast helpers probably send through a local broadcast queue, so receivers get the scan-complete intent after the call has returned. It is also safe because `startScanWithTimeout` sets `scanning = true` before it calls `resetAdapters`.

Ending a scan is a new private method, `endManagerScan`. If `scanning` is still set, it clears it and removes `scanTimeout` from `scanHandler`, mirroring what `stopScan` does. In every case it then calls `finishScan`. It must not depend on `scanning` being true to broadcast. When a user or the timeout calls `stopScan`, the flag is cleared first, and adapters probably report completion in response, possibly from inside their own `stopScan`. Those reports still have to produce the broadcast. In that case `stopScan` continues after the adapter loop and finds `scanHandler` already null or cancels it itself. Either order is harmless.

I considered keeping the size comparison and shrinking the target by the number of disabled adapters. That still counts any adapter's report, including a second report from the same adapter or a report from an adapter that was not part of the scan. A second report would have pushed `completedAdapters` to the target early, because nothing there checks for duplicates. Using membership in `pendingAdapters` as the gate fixes both, since `remove` returns false for anything not outstanding. The consequence is deliberate and callers will notice it. A completion or error from an adapter that is not in the current manager-wide scan no longer sets `scanError` or broadcasts a scan error. That covers a single-transport scan started with a completion handler, if such adapters report here at all, and a late report after the scan has ended. The single-transport path already reports through its own handler.

Changing the supported transports is the remaining hole. `setSupportedTransports` releases every adapter and clears `adapters`. If that happens mid-scan, the released adapters may sit in `pendingAdapters` forever, and the old timeout would later call `stopScan` on brand-new adapters that never began. So `setSupportedTransports` first calls `stopScan()`, which is a no-op returning false when nothing is scanning. After releasing, if any adapters are still pending, it clears the list and ends the scan, so the app gets its scan-complete broadcast with whatever was found. Reports that released adapters send later are then ignored by the membership check.

Comments need mending. The `stopScan` comment says only `startScanForDevices(int)` sets the flag. That is still true, but the flag is now also cleared when the last started adapter reports, so `stopScan` returns false after a finished scan. Previously, in that window it would have called each adapter's `stopScan` and counted the true results. Since those adapters had already completed, they probably returned false anyway. The `onScanComplete` comment describes the "equals the number of adapters" rule, which no longer holds, so it gets rewritten. The `resetAdapters` javadoc now says disabled adapters are skipped. `pendingAdapters` gets a javadoc describing its meaning.

Take an example with BLE disabled and the simulator enabled, so `adapters` holds two entries. Under the present code, both get `beginScan`. The simulator reports, which makes `completedAdapters` one entry against two adapters. BLE probably stays silent, so no scan-complete broadcast arrives until, at best, the timeout's `stopScan` coaxes a report out of BLE. Under the new code, `pendingAdapters` holds only the simulator, and a warning is logged for BLE. The simulator's report empties the list. The scan ends at once: `scanning` becomes false, the timeout is cancelled, and the broadcast carries `foundDevices.size()` with error 0. An immediate second `startScanForDevices(30)` starts a fresh scan instead of logging that one is already in progress.

Now take only BLE, with Bluetooth off. Today the scan-complete broadcast probably never comes. With the change, `resetAdapters` finds nothing to start and ends the scan immediately. `updateDeviceStates` marks every managed device that is not connected or connecting as UNAVAILABLE, which is accurate when its transport is off. The broadcast goes out with count 0 and `rqok` true. I am not treating a switched-off transport as a scan error. The scan did what it could, and the warning log records the skipped transport. Adapters whose `isEnabled` is always true, as the simulator and cloud adapters probably are, behave exactly as before.

Device bookkeeping in `onDeviceFound` and the scan timeout length are untouched. The values placed in the scan-complete intent are unchanged. Only when and whether that broadcast is sent changes, along with when `scanning` drops.

A test should use fake adapters with controllable `isEnabled` and completion. It should check that a disabled adapter never receives `beginScan`, and that the broadcast fires after the last enabled adapter reports. It should check that a report from inside `beginScan` neither throws nor ends the scan early. A duplicate or foreign report must not count. With no enabled adapter, the broadcast must fire immediately. After completion, a new scan must start without the "already in progress" log. `setSupportedTransports` during a scan must still produce exactly one scan-complete broadcast.

@@ -54,6 +54,10 @@
   /** Set if a scan is currently in progress **/
   private boolean scanning = false;
 
+  /**
+   * Adapters started by the current manager-wide scan that have not yet reported completion.
+   * Disabled adapters are never added. The scan ends when this list becomes empty.
+   */
   private List<TransportAdapter> pendingAdapters = new ArrayList<>();
 
   /**
@@ -158,11 +162,18 @@
   public void setSupportedTransports(List<Integer> transports) {
     // Cached adapters are released, dropped and rebuilt for the new list. The list is stored by
     // reference, so later changes the caller makes to it change what isTransportSupported and
-    // getAdapter accept.
+    // getAdapter accept. A manager-wide scan in progress is stopped first; released adapters can
+    // no longer report completion, so any still outstanding are not waited for and the scan is
+    // ended here.
+    stopScan();
     for(TransportAdapter adapter : adapters.values()) {
       adapter.release();
     }
     adapters.clear();
+    if(!pendingAdapters.isEmpty()) {
+      pendingAdapters.clear();
+      endManagerScan();
+    }
     supportedTransports = transports;
     createDefaultAdapters();
   }
@@ -467,15 +478,36 @@
   }
 
   /**
-   * Clears per-scan state, then starts each adapter's scan. Runs when a manager-wide scan starts.
+   * Clears per-scan state, then starts the scan on each adapter whose transport is enabled.
+   * Adapters whose transport is switched off are skipped and not waited for; if none is enabled
+   * the scan ends at once. Runs when a manager-wide scan starts.
    */
   void resetAdapters() {
     completedAdapters.clear();
     foundDevices.clear();
+    pendingAdapters.clear();
     scanError = 0;
 
+    // Every enabled adapter is registered as pending before any of them starts, so one that
+    // reports completion straight from beginScan cannot end the scan while others are still to
+    // be started.
     for(TransportAdapter a : adapters.values()) {
+      if(a.isEnabled()) {
+        pendingAdapters.add(a);
+      } else {
+        Log.w("ThermaLib", String.format("%s: transport disabled, not scanned", a.getName()));
+      }
+    }
+
+    boolean nothingToScan = pendingAdapters.isEmpty();
+
+    // Iterate over a copy: onScanComplete may remove adapters from the pending list meanwhile.
+    for(TransportAdapter a : new ArrayList<>(pendingAdapters)) {
       a.beginScan();
+    }
+
+    if(nothingToScan) {
+      endManagerScan();
     }
   }
 
@@ -485,8 +517,9 @@
    */
   boolean stopScan() {
     // Only startScanForDevices(int) sets the scanning flag, so a single-transport scan started
-    // with a completion handler is not stopped here and the call returns false. The result
-    // reflects how many adapters' own stopScan returned true.
+    // with a completion handler is not stopped here and the call returns false. The flag is also
+    // cleared once every adapter started by the scan has reported, after which this returns false
+    // as well. The result reflects how many adapters' own stopScan returned true.
     int nActiveAdapters = 0;
     if (scanning) {
 
@@ -515,6 +548,23 @@
   private void finishScan() {
     updateDeviceStates(devices, foundDevices);
     broadcastScanComplete(scanError, foundDevices.size());
+  }
+
+  /**
+   * Ends the manager-wide scan once no started adapter is outstanding. If the scan is still marked
+   * as running, the flag is cleared and the timeout cancelled so a new scan can start straight
+   * away; then device states are updated and the scan-complete broadcast sent.
+   */
+  private void endManagerScan() {
+    if(scanning) {
+      scanning = false;
+      if(scanHandler != null) {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler = null;
+      }
+    }
+
+    finishScan();
   }
 
   /**
@@ -648,9 +698,14 @@
    */
   @Override
   public void onScanComplete(TransportAdapter adapter, int transportScanErrNum, int deviceCount) {
-    // Any adapter error marks the whole scan as failed with error 1 and is broadcast at once. The
-    // scan-complete broadcast waits until the number of completions equals the number of adapters,
-    // so with three adapters it goes out on the third call.
+    // Only adapters started by the current manager-wide scan are counted; a report from any other
+    // adapter, or a second report from the same one, is ignored. An error from a counted adapter
+    // marks the whole scan as failed with error 1 and is broadcast at once. The scan ends when the
+    // last started adapter reports.
+    if(!pendingAdapters.remove(adapter)) {
+      return;
+    }
+
     if(transportScanErrNum != 0) {
       scanError = 1;
       // Send an error when the scan does not go well
@@ -659,8 +714,8 @@
 
     completedAdapters.add(adapter);
 
-    if(completedAdapters.size() == adapters.size()) {
-      finishScan();
+    if(pendingAdapters.isEmpty()) {
+      endManagerScan();
     }
   }
 
